Every page of the workbench task tab reloads its list as soon as the organization changes, including pages that are not on screen. The same happens for the order filter once a page has had its first resume. Each hidden page sends a request at once and reports running, done and quit to the parent even though the user sees none of it. A hidden page should instead remember that its list is out of date and reload once, when the user next opens it. That reload should happen even if an item click would otherwise have skipped the resume refresh.

Today `onOrganizationChanged` posts a runnable that stores the new organization id and then calls `changeFilterReq()` whenever `isFirst` is false. `setOrderFilterIndex` does the same after storing a new index. Neither checks whether the page is currently in front. Every page that has passed its first valid resume reloads immediately. Each of those reloads drives `listRequestRunning`, `listRequestDone` and `listRequestQuit`, which go straight to the parent's `Callback`. So switching organization with several pages set up sends one request per page and one set of state callbacks per page.

The lifecycle already works on a "load when shown" basis. Page 0 loads in `onStart` and every other page waits for its first `onResume`. That only makes sense if the pages that are not selected are probably not resumed. I rely on that: a page that is resumed is the one the user sees, and a page that has been paused is hidden. So the fix is to defer reloads while a page is paused and run them on the next resume.

I track this myself with a boolean that becomes true in `onResume`, after the `isFragmentValid()` guard, and false in a new `onPause` override. I do not use anything the base class might offer. The guard matters: a resume that returns early does not count as "shown", and nothing should be loaded then anyway. A second boolean records that a reload is owed. A small private helper replaces the `if (!isFirst) changeFilterReq()` pair in both places. It still does nothing while `isFirst` is true, because the pending first load picks up the current `organizationId` and the stored filter index. Otherwise it either requests right away or marks the reload as owed.

In `onResume`, the branch for a page that is no longer first now checks the owed reload before `needRefreshOnResume`. If a reload is owed, it clears that flag and calls `changeFilterReq()` instead of `refresh()`. A plain refresh would keep the current filter state, and the point is to load with the new organization or order filter. This branch also ignores `needRefreshOnResume`. Suppose the user clicks an item, which clears that flag, and then the organization changes while the detail screen is open. Today the hidden page has already reloaded in the background, so skipping the refresh on return is harmless. Once the reload is deferred, the resume has to run it even though the item click cleared the flag, or the page would show the old organization's tasks. The line that sets `needRefreshOnResume = true` at the end of `onResume` stays as it is.

A recreated view resets `isFirst` in `onViewCreated`, so its first resume takes the first-load path. A reload left owed from the old view would then fire again on the resume after that, for no reason. So `onViewCreated` also clears the owed flag. `onDestroyView` needs nothing new, because `onPause` always runs before it and has already cleared the resumed flag.

One alternative is to drop the organization listener in `onPause` and add it back in `onResume`. That would lose the change itself, and the page would not know it is out of date, because `organizationId` would no longer be updated. Another is to ask the parent which page is selected through the `Callback`. That couples the page to the parent's pager for something the fragment lifecycle already tells us. The stored id is still updated at once in the posted runnable, so only the request is deferred.

An example: the user is on page 0, pages 1 and 2 have each been shown once, and the organization changes. Under the present lines all three pages call `changeFilterReq()` right away, which means three requests and three rounds of running and done callbacks. Under the new lines page 0 requests right away, and pages 1 and 2 only mark the reload as owed. When the user swipes to page 2, its `onResume` finds the owed reload, clears it and calls `changeFilterReq()`. It does not also call `refresh()`. Page 1 still waits.

A second example: the parent calls `setOrderFilterIndex(1)` on the current page while it is resumed and the selected index is 0. The call stores 1 and requests immediately, exactly as today. If the same call reaches a page before its first valid resume, it still only stores the index. `updateData()` is not changed. It stays an explicit request from the parent that always runs. The parent's calls to `getOrderFilterCount`, `getOrderFilterIndex` and `setOrderFilterIndex` keep their signatures and their results.

A test should pin down four things. An organization change on a paused page that has had its first resume makes no request until the next `onResume`, and then makes exactly one `changeFilterReq()` and no `refresh()`. The same change on the resumed page requests at once. An item click followed by a hidden organization change still reloads on return. A view that is destroyed and recreated while a reload is owed makes its first-load request, and on the following resume it calls `refresh()` rather than `changeFilterReq()` again. The comments in `onResume`, `onOrganizationChanged` and `setOrderFilterIndex` need to be rewritten to describe the deferral, since they currently say the request goes out whenever `isFirst` is false.

@@ -25,6 +25,10 @@
     private boolean isFirst = true;
     private int index = 0;
     private boolean needRefreshOnResume = false;
+    // True between a valid onResume and the next onPause, i.e. while this page is the one shown.
+    private boolean isPageResumed = false;
+    // Set when a reload is asked for while the page is hidden; the next onResume performs it.
+    private boolean pendingFilterReq = false;
     private Handler handler = new Handler();
 
     /**
@@ -53,6 +57,8 @@
         // isFirst is reset each time a view is created, so a recreated view goes through the
         // first-load path again.
         isFirst = true;
+        // The first load of the new view already uses the current state, so nothing is owed.
+        pendingFilterReq = false;
         WorkbenchHelper.addOrganizationListener(this);
     }
 
@@ -74,14 +80,20 @@
             return;
         }
 
+        isPageResumed = true;
+
         // Trace: first valid resume clears isFirst and loads if index is not 0. A later resume
-        // calls refresh, because needRefreshOnResume was set to true at the end of the previous
-        // resume.
+        // first performs a reload that was deferred while the page was hidden, even after an
+        // item click. Otherwise it calls refresh, because needRefreshOnResume was set to true at
+        // the end of the previous resume.
         if (isFirst) {
             isFirst = false;
             if (index != 0) {
                 changeFilterReq();
             }
+        } else if (pendingFilterReq) {
+            pendingFilterReq = false;
+            changeFilterReq();
         } else if (needRefreshOnResume) {
             refresh();
         }
@@ -92,6 +104,12 @@
         }
         // Set after the check so the refresh always applies to the next resume, not this one.
         needRefreshOnResume = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -125,12 +143,11 @@
     @Override
     public void onOrganizationChanged() {
         // The id is always updated. The request is skipped while isFirst is true, because the
-        // pending first load will already use the new id.
+        // pending first load will already use the new id, and deferred to the next resume while
+        // the page is hidden.
         handler.post(() -> {
             organizationId = WorkbenchHelper.getOrgId();
-            if (!isFirst) {
-                changeFilterReq();
-            }
+            requestFilterOrDefer();
         });
     }
 
@@ -148,13 +165,28 @@
         if (taskFilterDTO != null) {
             // Choosing the already selected index returns without a request. Before the first
             // resume the index is stored but not requested, because the first load picks it up.
+            // While the page is hidden the request waits for the next resume.
             if (index == taskFilterDTO.getSelectedOrderFilterIndex()) {
                 return;
             }
             taskFilterDTO.setSelectedOrderFilterIndex(index);
-            if (!isFirst) {
-                changeFilterReq();
-            }
+            requestFilterOrDefer();
+        }
+    }
+
+    /**
+     * Requests the list now when the page is resumed. While the page is hidden the request is
+     * remembered and made by the next onResume instead. Before the first valid resume nothing is
+     * requested, because the first load uses the current state.
+     */
+    private void requestFilterOrDefer() {
+        if (isFirst) {
+            return;
+        }
+        if (isPageResumed) {
+            changeFilterReq();
+        } else {
+            pendingFilterReq = true;
         }
     }
 
